When no TRACKER_DB_PORT is given, the tests start their own tracker database through the start script. They always stop it again at JVM exit, which also removes its temporary data directory. That makes it impossible to look at the data a failing test left behind. It also means every run pays for a fresh server start. Developers should be able to ask, through an environment variable, for the self-started server to be left running. They should then be told on the console how to reuse it in the next run and how to stop it by hand. Without the variable, nothing changes.

Today `settings()` resolves the port once. It uses TRACKER_DB_PORT when that variable is non-empty and otherwise calls `start()`. `start()` walks up from the working directory to find stubs/tracker/start.sh and runs it with bash, reading all of its stdout. It then pulls the port and the data directory out of the "TRACKER_DB_PORT=(\d+) TRACKER_DB_DIR=(\S+)" line. It always registers a shutdown hook that runs the script again with "stop" and that data directory. Nothing can switch that hook off, so a self-started server never outlives the test JVM.

That is the right default for unattended runs, but it gets in the way while debugging. When a test against the tracker data fails, the database it ran against is gone by the time anyone looks. The only way to keep one around today is to run the script by hand, as the existing error message suggests. Even then there is no way to get the server the tests themselves started. A second gap follows from the first: the script prints exactly the line needed to reuse a server, but the tests swallow it, so the next run cannot pick the server up either.

I want a TRACKER_DB_KEEP environment variable, read the same way as TRACKER_DB_PORT: unset or empty means off. I also want "0" and "false" (any case) to mean off, because someone who writes TRACKER_DB_KEEP=false would be surprised to find a server still running. Any other value turns it on. I put this in a small private `keepRunning()` helper, and its Javadoc states the rule. An environment variable fits better than a system property, because the file already takes its only knob from the environment and the existing hint tells people to eval the script's output into their shell.

Inside `start()`, the hook registration moves into the else branch of a check on `keepRunning()`. When keep is on, no hook is added and three lines go to System.err. The first says the server stays up. The second is "Reuse it: export TRACKER_DB_PORT=" followed by the port. The third is "Stop it:" followed by the exact bash command the hook would have run. Stderr matches where the script's own messages already go through `redirectError(INHERIT)`, so everything ends up on the same console. I quote the script path in single quotes because it comes from `user.dir` and may contain spaces. The data directory needs no quoting, since the pattern only accepts `\S+` for it.

An alternative would be to keep the hook but skip only the deletion of the folder. That would need a new argument to the script, which is a protocol this class should not change, and it would still throw away the running server. Not registering the hook at all stays entirely on this side.

Edge cases: when TRACKER_DB_PORT is set, `start()` never runs, so TRACKER_DB_KEEP has no effect. That is fine, because such a server is not ours to stop. A failed start still throws before the keep check, so nothing is printed for a server that does not exist. Because the port is cached, the message appears at most once per JVM, just as the hook is registered at most once. The return value, the exceptions and their texts stay as they are. Both the header comment and the class Javadoc claim the server is always stopped at exit, so both need to mention the new variable.

Take a script output of "TRACKER_DB_PORT=54321 TRACKER_DB_DIR=/tmp/tracker.x" with TRACKER_DB_KEEP unset. Today and afterwards, `start()` returns 54321 and the hook runs stop with /tmp/tracker.x at exit. With TRACKER_DB_KEEP=1, it still returns 54321 but adds no hook. The console shows "Reuse it: export TRACKER_DB_PORT=54321" and "Stop it:  bash '<script>' stop /tmp/tracker.x". Exporting that port makes the next run skip `start()` entirely. With TRACKER_DB_KEEP=false, the behaviour is the same as unset.

Tests for this are awkward, since the environment cannot be changed from inside the JVM and callers only ever see `settings()`. That result is identical either way. What deserves a check is the parsing rule in `keepRunning()`: unset, empty, "0" and "FALSE" are off, and "1" or "yes" is on. Beyond that, one manual run with the variable set should confirm that the printed stop line actually removes the server.

@@ -3,7 +3,9 @@
  * TRACKER_DB_PORT environment variable, or else from running a bash script found by walking up
  * from the working directory. After the first successful settings() call the port is cached in a
  * static field, so later calls reuse it without starting another server. When the script was used,
- * a shutdown hook runs it again with "stop" and the data directory it reported.
+ * a shutdown hook runs it again with "stop" and the data directory it reported, unless the
+ * TRACKER_DB_KEEP environment variable turns that off: then the server is left running and the
+ * lines to reuse it and to stop it by hand are printed to standard error.
  */
 package eldenex.data;
 
@@ -15,7 +17,9 @@
 
 /**
  * The stand-in tracker database for tests: the server named by TRACKER_DB_PORT (.ci/run starts it),
- * otherwise one started here through stubs/tracker/start.sh and stopped when the JVM exits.
+ * otherwise one started here through stubs/tracker/start.sh and stopped when the JVM exits. Set
+ * TRACKER_DB_KEEP to keep that server (and its data directory) after the JVM exits, for example to
+ * look at the data a failing test left behind or to point the next run at it via TRACKER_DB_PORT.
  */
 public final class TrackerDb
 {
@@ -45,6 +49,16 @@
         return settings;
     }
 
+    /**
+     * Whether a server started here should outlive the JVM. Like TRACKER_DB_PORT, an unset or empty
+     * TRACKER_DB_KEEP counts as off; so do "0" and "false" in any case. Any other value keeps it.
+     */
+    private static boolean keepRunning()
+    {
+        String keep = System.getenv("TRACKER_DB_KEEP");
+        return keep != null && !keep.isEmpty() && !keep.equals("0") && !keep.equalsIgnoreCase("false");
+    }
+
     private static int start() throws IOException, InterruptedException
     {
         File dir = new File(System.getProperty("user.dir")).getAbsoluteFile();
@@ -70,14 +84,22 @@
                     + " (see its messages above); or start it yourself: eval \"$(bash stubs/tracker/start.sh)\"");
         }
         final String dataDir = m.group(2);
-        // Runs at JVM exit; errors while stopping are swallowed so that shutdown still completes.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            try {
-                new ProcessBuilder("bash", script, "stop", dataDir).start().waitFor();
-            } catch (IOException | InterruptedException e) {
-                // the temporary folder stays behind
-            }
-        }));
+        if (keepRunning()) {
+            // Nothing stops the server here; these lines go to the same console as the script's own
+            // messages and tell the developer how to reuse the server and how to stop it later.
+            System.err.println("TRACKER_DB_KEEP is set, so the tracker database keeps running after the tests.");
+            System.err.println("Reuse it: export TRACKER_DB_PORT=" + m.group(1));
+            System.err.println("Stop it:  bash '" + script + "' stop " + dataDir);
+        } else {
+            // Runs at JVM exit; errors while stopping are swallowed so that shutdown still completes.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    new ProcessBuilder("bash", script, "stop", dataDir).start().waitFor();
+                } catch (IOException | InterruptedException e) {
+                    // the temporary folder stays behind
+                }
+            }));
+        }
         return Integer.parseInt(m.group(1));
     }
 }
